When `ECInitParams.validate()` returns false, the caller gets almost nothing to go on. A missing auth object fails without any log. An unknown auth type logs a fixed text that leaves out the offending value. When the auth object rejects the parameters, nothing says which credential the chosen auth type needed and did not get. The numeric lookups and the login-mode fallback also switch to defaults without a word.

The failures should explain themselves in the log: what was wrong, what value was seen, and what to set. Results, defaults and the values returned must not change.

`validate()` is the one gate the SDK manager checks before it hands `getAuthParameters()` to the login call. Right now it has three ways to say no. If `authParams` is null it returns false with no log at all. If `getAuthType()` yields null it logs "validate fail , LoginAuthType null" and returns false. Otherwise it copies the token and secret, maybe forces the login mode, and returns `this.authParams.isValid()` with no log. The last path is the one most likely to fire in practice, and it is completely silent. Whoever integrates the SDK sees a refused login and has to guess which setter they forgot.

The gap comes from how the credentials are mapped. The auth types do not all pull their token from the same field. NORMAL_AUTH uses the account. PASSWORD_AUTH and TEMP_PWD_AUTH use the password. SIG_AUTH uses the signature account plus the signature token as secret. `validate()` copies whatever is there, nulls included, and leaves the verdict to the auth object. The auth object probably rejects an empty token, but by then nobody remembers which field the token came from. `validate()` itself is the only place that knows both the auth type and the field it relied on, so the diagnosis belongs there.

My plan is to keep every return value exactly as it is and only make the failures describe themselves. While the token branches run, I note which required credential is empty. I keep this as a local string: "account", "password", "sigAccount", or "sigToken". When SIG_AUTH lacks both, the two names are joined with "and". At the end I store the result of `isValid()` in a local. If it is false, I log a failure naming the auth type, the raw login mode, and the missing credential if there is one. If it is true but a credential was still empty, I log a warning instead, because the auth object may tolerate an empty field that the server will not. The method still returns the same boolean as before.

I considered making `validate()` return false early whenever a credential is empty. I am not doing that, because it would change results. One caller builds a NORMAL_AUTH configuration and ignores the result, while the SDK manager acts on it. Tightening the rule could refuse configurations that work today. The task asks for better messages, not a stricter gate. I also avoid logging any credential values, only field names, since passwords and signature tokens must not reach the log.

The two early exits get sharper texts. The null-`authParams` case is rare, since the constructor and `reset()` both create the object, but a silent false there is the worst kind. It now logs that the auth parameters are missing and points at `reset()` or a fresh instance. The unknown-auth-type message keeps its existing prefix and appends the raw value from `this.authParams.getAuthType()`. Anyone grepping for the old text still finds it, and the number tells them what was stored.

The login-mode fallback is a quieter kind of error handling. When the stored mode is neither 1 nor 2, `validate()` rewrites it to FORCE_LOGIN. That fallback stays, but it now logs the unrecognised value first, so a surprise switch from automatic to forced login can be traced. The two `fromId` lookups do the same kind of silent substitution. LoginMode falls back to FORCE_LOGIN and LoginAuthType falls back to NORMAL_AUTH. In each, just before the fallback return, I log the unknown id and the constant chosen in its place. The returned constants do not change. I update their comments, which currently describe only the fallback, to mention the log. The nested enums can reach the outer private static `logTag` directly.

For the emptiness test I add a small private static helper. It treats null and a zero-length string as missing. I do not pull in an Android text utility, which would need a new import, or trim whitespace, which would make a blank password look absent when the auth object might accept it.

Two examples. Say a fresh instance calls `setPassword("x")` and `validate()` but never `setAccount()`. The auth type is NORMAL_AUTH and the mode is AUTO, value 2. The token becomes null, and if `isValid()` refuses it, today nothing is logged. Afterwards the log reads "validate fail , auth parameters rejected for NORMAL_AUTH, login mode 2, missing account". Now say the auth object holds raw auth type 2, which no constant carries. Today the log says "validate fail , LoginAuthType null". Afterwards it says "validate fail , LoginAuthType null, unsupported auth type value 2". In both cases the return stays false.

Edge cases: SIG_AUTH with both signature fields empty must name both. TEMP_PWD_AUTH reports "password", just like PASSWORD_AUTH, and the type name in the message tells them apart. A configuration that `isValid()` accepts with all fields present logs nothing new.

Tests should pin down the following. Return values are unchanged for valid, missing-credential and unknown-type inputs. No secret text appears in any log. `LoginMode.fromId(3)` still returns FORCE_LOGIN. `LoginAuthType.fromId(2)` still returns NORMAL_AUTH.

@@ -237,12 +237,14 @@
      */
     public boolean validate() {
         if (this.authParams == null) {
+            Logger.log(logTag, "validate fail , auth parameters missing, call reset() or create a new ECInitParams");
             return false;
         }
         // An unknown auth type stops validation before any token is written.
         final LoginAuthType type = getAuthType();
         if (type == null) {
-            Logger.log(logTag, "validate fail , LoginAuthType null");
+            Logger.log(logTag, "validate fail , LoginAuthType null, unsupported auth type value "
+                    + this.authParams.getAuthType());
             return false;
         }
 
@@ -250,14 +252,29 @@
         // TEMP_PWD_AUTH use the password, and SIG_AUTH uses the signature account with the
         // signature token as secret. For example, SIG_AUTH with sigAccount "k" and sigToken "t"
         // leaves token "k" and secret "t".
+        // Names the credential the chosen auth type needs but that is empty, so a rejection can
+        // say what to set. Only field names are recorded, never their values.
+        String missing = null;
         if (type == LoginAuthType.NORMAL_AUTH) {
+            if (isMissing(getAccount())) {
+                missing = "account";
+            }
             this.authParams.setAuthToken(getAccount());
         }
         if (type == LoginAuthType.PASSWORD_AUTH
                 || type == LoginAuthType.TEMP_PWD_AUTH) {
+            if (isMissing(getPassword())) {
+                missing = "password";
+            }
             this.authParams.setAuthToken(getPassword());
         }
         if (type == LoginAuthType.SIG_AUTH) {
+            if (isMissing(getSigAccount())) {
+                missing = "sigAccount";
+            }
+            if (isMissing(getSigToken())) {
+                missing = missing == null ? "sigToken" : missing + " and sigToken";
+            }
             this.authParams.setAuthToken(getSigAccount());
             this.authParams.setSecret(getSigToken());
         }
@@ -265,11 +282,28 @@
         // 如果没有LoginMode 设置默认为强制登录方式
         if (getLoginMode() == null) {
             // Falls back to forced login when the stored mode is neither 1 nor 2.
+            Logger.log(logTag, "validate warn , unsupported login mode value "
+                    + this.authParams.getLoginMode() + ", falling back to FORCE_LOGIN");
             setLoginMode(LoginMode.FORCE_LOGIN);
         }
         // The auth object decides final validity after the token, secret and mode are filled in,
-        // so validate() also changes this instance.
-        return this.authParams.isValid();
+        // so validate() also changes this instance. The verdict is only explained, never changed.
+        final boolean valid = this.authParams.isValid();
+        if (!valid) {
+            Logger.log(logTag, "validate fail , auth parameters rejected for " + type
+                    + ", login mode " + this.authParams.getLoginMode()
+                    + (missing == null ? "" : ", missing " + missing));
+        } else if (missing != null) {
+            Logger.log(logTag, "validate warn , " + type + " accepted without " + missing);
+        }
+        return valid;
+    }
+
+    /**
+     * Treats null and the zero-length string as an absent credential.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -298,7 +332,7 @@
 
         /**
          * Looks up a mode by its numeric value; an id that matches nothing, such as 0 or 3,
-         * resolves to FORCE_LOGIN rather than null.
+         * is logged and resolves to FORCE_LOGIN rather than null.
          */
         public static LoginMode fromId(final int id) {
             final LoginMode[] values = LoginMode.values();
@@ -307,6 +341,7 @@
                     return mode;
                 }
             }
+            Logger.log(logTag, "unknown login mode value " + id + ", using FORCE_LOGIN");
             return FORCE_LOGIN;
         }
     }
@@ -347,8 +382,8 @@
         }
 
         /**
-         * Linear lookup by numeric value; no constant has value 2, so fromId(2) returns
-         * NORMAL_AUTH.
+         * Linear lookup by numeric value; no constant has value 2, so fromId(2) logs the
+         * unknown value and returns NORMAL_AUTH.
          */
         public static LoginAuthType fromId(final int type) {
             final LoginAuthType[] values = LoginAuthType.values();
@@ -357,6 +392,7 @@
                     return authType;
                 }
             }
+            Logger.log(logTag, "unknown auth type value " + type + ", using NORMAL_AUTH");
             return NORMAL_AUTH;
         }
     }
